The sign-in buttons on the login screen don't behave consistently, and nothing stops two logins from running at once. The QQ button skips the fast-tap and network checks the other buttons use. The WeChat button warns that WeChat isn't installed but sends the auth request anyway. While a token is being verified, any other button still works. A second token goes to the presenter alongside the first, and "skip" can close the screen before the answer arrives. Every sign-in button should apply the same checks and start nothing while a login is pending.

Four entry points start a sign-in today: mmLogin, flymeLogin, phoneLogin and qqLogin. The first three open with the same block. They drop the tap if ClickUtil.isFastClick() reports it, then return if NetworkUtil.isNetworkAvailable(true) is false. That block is copied three times with the same "判断网络" comment. qqLogin has none of it. It builds a listener, creates the Tencent instance if needed, logs out and calls loginServerSide on every tap. A quick double tap or a tap with no network goes straight into the QQ SDK.

mmLogin has a smaller flaw. It asks wxApi.isWXAppInstalled() and shows mlogin_mm_uninstall_tips when the answer is false. Then it falls through, builds a SendAuth.Req and calls wxApi.sendReq(req) anyway. Nothing is installed to answer that request, so the user gets a warning followed by a request that can only fail.

The larger gap is that nothing records that a login is already pending. Each third-party flow ends in the same two lines: login2 on the presenter, then showLoading(true). The WeChat flow runs them from the TokenEvent subscriber, Flyme from onAuthSuccess, and QQ from the listener's onSuccess. showLoading only refuses to show the dialog twice; it blocks nothing. Say a Flyme token has just gone to login2. The dialog is up, but the QQ button can still be tapped, or a late WeChat TokenEvent can arrive. Take a TokenEvent whose token is "abc" arriving during that Flyme verification. Today login2("abc", WX) runs while the Flyme call is still pending, so two results come back. Each that carries code 200 or 6003 writes the cookie, and the first one hides the dialog while the other is still running. skip is also open during this window. It navigates to failAction and calls finish(), and the pending answer then lands in onLoginResult on a finished activity. That path calls LoginUtil.loginSucess(this) or opens the bind-phone route.

I want one shared precondition check for all buttons and one shared way to hand a token to the presenter. The check drops fast taps, drops taps while a login is pending, and then asks for the network. The order matters: a tap ignored because a login is pending should not trigger the network check, which probably opens the settings screen when isOpenSetting is true. Each button then only asks whether it may start. phoneLogin keeps its early return, so no navigation happens when the check fails.

Handing over a token goes through one helper. It ignores a blank token, as the TokenEvent handler already does. It ignores a token that arrives while another login is pending, and logs that it did so. Otherwise it sets the pending flag, calls login2 and shows the dialog. I keep the original order, login2 first and the dialog second. The presenter probably answers asynchronously, and reordering those calls is not what this work is about. The WeChat subscriber, Flyme's onAuthSuccess and QQ's onSuccess all call this helper instead of repeating the two lines.

The flag has to clear on every answer. onLoginResult and onLoginError both start with showLoading(false). I replace that with a small finishing step that clears the flag and then hides the dialog. Every result code is covered: 200, 6003 and all others. So is every error path, including Flyme's onAuthError, which already reuses onLoginError. That path reaches onLoginError before any token has been handed over, so clearing a flag that is already false does no harm.

I considered tying the pending state to loadingDialog.isShowing() instead of a separate boolean, since the dialog already tracks visibility. I rejected it. The dialog is created lazily, may be null before the first login, and could be dismissed by other means. A plain field set and cleared in exactly two places says what it means.

skip is not a sign-in, so it keeps its own fast-click check and never asks for the network. It does gain the pending check, so the screen stays open until the presenter has answered. The same rule suits phoneLogin: it only navigates to the phone-check route, but starting a second sign-in path while a third-party token is being verified would give the same double outcome.

For WeChat, the pending flag is only set when the TokenEvent arrives, not when the user taps the button. A user who taps WeChat, backs out of the WeChat app and never authorizes is not stuck behind a flag that never clears. Between the tap and the token, the other buttons stay usable. That matches the behaviour today.

qqLogin now returns before building a new listener when the check fails. That matters because qqListener is the field onActivityResult passes to Tencent.onActivityResultData. If a rejected tap replaced it, an authorization already on its way back could be delivered to a listener the user never started. The listener is replaced only when a new authorization really begins, and the comment says so.

One behaviour shifts quietly in the QQ path. Today getString("access_token") throws when the key is missing. That is logged and nothing else happens, and it stays so. But if the key is present with an empty value, the current code calls login2 with "" and shows the dialog. Through the shared helper that empty token is now ignored, which is what the WeChat path already does. I consider that part of making the flows consistent.

Several comments have to follow the code. The header says each flow passes a token to login2 and shows the dialog; it gains a sentence about single-flight. The note in mmLogin about fast taps now also covers pending logins and the network check. The TokenEvent javadoc gains the pending-login case. The onLoginResult javadoc says that every code first ends the pending login, and that codes other than 200 and 6003 do nothing more. The "neither login2 nor the dialog runs" remark in the QQ listener stays true.

To take the earlier example under the new lines: Flyme's onAuthSuccess hands over its token, so loginInProgress is true. The TokenEvent with "abc" then reaches startThirdLogin and is dropped with a debug log. login2 runs once, and the dialog stays up until that one answer arrives. A QQ tap in the same window returns at canStartLogin without touching the SDK. On a device without WeChat, a WeChat tap shows the toast and returns without calling sendReq.

A test should pin down several behaviours. A second token delivered while one is pending does not reach login2. A token after onLoginResult or onLoginError is accepted again. skip does nothing while a login is pending. The QQ button ignores taps when the network is unavailable. Tests that only open the activity and check its class name are unaffected: nothing public is renamed, and the click handlers keep their signatures, so layouts that bind them by name still work.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen that starts WeChat, Flyme, QQ or phone sign-in and routes the outcome.
  * Each third-party flow ends by passing a token and its ThirdAccountType to LoginPresenter.login2
- * and showing the loading dialog. The presenter answers through onLoginResult or onLoginError,
- * which hide the dialog again. Creation clears the stored cookie and posts a sticky 401
+ * and showing the loading dialog. Only one such login is in flight at a time, and every sign-in
+ * button is ignored until the presenter answers through onLoginResult or onLoginError, which
+ * hide the dialog again. Creation clears the stored cookie and posts a sticky 401
  * StatusEvent, init wires the ARouter fields and EventBus, and initViews starts an endless
  * two-image zoom-and-fade loop. onDestroy unregisters from EventBus and cancels the animators,
  * nulling the fields the loop needs to restart.
@@ -73,6 +74,12 @@
      */
     @Autowired(name = "failAction")
     public String failAction;
+    /**
+     * True from the moment a third-party token is handed to the presenter until onLoginResult or
+     * onLoginError reports back. While it is set, every sign-in button and skip are ignored, and
+     * further tokens are dropped.
+     */
+    private boolean loginInProgress;
 
     /**
      * Returns a new LoginPresenter on every call; the handlers below reach the presenter through
@@ -105,13 +112,9 @@
     }
 
     public void mmLogin(View view) {
-        // Taps that isFastClick reports are dropped before any network check or SDK call.
-        if (ClickUtil.isFastClick()) return;
-        //判断网络
-        Boolean isOpenSetting = true;
-        if (!NetworkUtil.isNetworkAvailable(isOpenSetting)) {
-            return;
-        }
+        // Fast repeated taps, taps during a pending login and taps without network are dropped
+        // before any SDK call.
+        if (!canStartLogin()) return;
         // The WeChat API object is created and registered with the app ID once, then reused by
         // later taps.
         if (wxApi == null) {
@@ -122,6 +125,8 @@
         boolean isInstall = wxApi.isWXAppInstalled();
         if (!isInstall) {
             Toast.makeText(this, R.string.mlogin_mm_uninstall_tips, Toast.LENGTH_SHORT).show();
+            // Without the app nothing can answer the request, so none is sent.
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         // The request asks for several scopes at once; the state value "none" is sent unchanged.
@@ -145,15 +150,13 @@
     }
 
     /**
-     * Delivered on the main thread. A blank or null token is ignored, so no login starts and no
-     * dialog shows.
+     * Delivered on the main thread. A blank or null token is ignored, and so is a token that
+     * arrives while another login is still pending; in both cases no login starts and no dialog
+     * shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TokenEvent msg) {
-        if (!TextUtils.isEmpty(msg.token)) {
-            ((LoginPresenter) getCurrentPresenter()).login2(msg.token, ThirdAccountType.WX);
-            showLoading(true);
-        }
+        startThirdLogin(msg.token, ThirdAccountType.WX);
         Logger.debug("xxx");
     }
     @Override
@@ -321,6 +324,9 @@
 
     public void skip(View view) {
         if (ClickUtil.isFastClick()) return;
+        // Leaving while a token is being verified would let the presenter's answer land on a
+        // finished screen, so skip waits for the pending login to end.
+        if (loginInProgress) return;
         // Any exception from building or navigating the failAction route falls back to
         // "/microssm/home"; the activity finishes in both cases.
         try {
@@ -332,23 +338,13 @@
     }
 
     public void phoneLogin(View view) {
-        if (ClickUtil.isFastClick()) return;
-        //判断网络
-        Boolean isOpenSetting = true;
-        // Returns early when isNetworkAvailable(true) is false, so no navigation happens.
-        if (!NetworkUtil.isNetworkAvailable(isOpenSetting)) {
-            return;
-        }
+        // Returns early when canStartLogin is false, so no navigation happens.
+        if (!canStartLogin()) return;
         ARouter.getInstance().build("/login/checkphone").navigation();
     }
 
     public void flymeLogin(View view) {
-        if (ClickUtil.isFastClick()) return;
-        //判断网络
-        Boolean isOpenSetting = true;
-        if (!NetworkUtil.isNetworkAvailable(isOpenSetting)) {
-            return;
-        }
+        if (!canStartLogin()) return;
         if (flymeAuth == null) {
             // Created once with the "basic" scope and reused by later taps.
             flymeAuth = new FlymeAuthenticator(this, "basic");
@@ -356,8 +352,7 @@
         flymeAuth.authorize(true, true, this, new FlymeAuthListener() {
             @Override
             public void onAuthSuccess(String accessToken, String uid) {
-                ((LoginPresenter) getCurrentPresenter()).login2(accessToken, ThirdAccountType.FLYME);
-                showLoading(true);
+                startThirdLogin(accessToken, ThirdAccountType.FLYME);
                 Logger.debug("token received");
             }
 
@@ -376,12 +371,12 @@
 
     /**
      * Code 200 stores the cookie data with isBindPhone true and calls LoginUtil.loginSucess. Code
-     * 6003 stores the cookie with isBindPhone false and opens the bind-phone route. Any other code
-     * only hides the dialog.
+     * 6003 stores the cookie with isBindPhone false and opens the bind-phone route. Every code
+     * first ends the pending login and hides the dialog; any other code does nothing more.
      */
     @Override
     public void onLoginResult(int code, String data) {
-        showLoading(false);
+        finishThirdLogin();
         if (code == 200) {
             LoginUtil.puAccountString("cookie", data);
             LoginUtil.puAccountBoolean("isBindPhone",true);
@@ -395,8 +390,48 @@
 
     @Override
     public void onLoginError(String msg) {
+        finishThirdLogin();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common preconditions for every sign-in button. It drops fast repeated taps, then taps made
+     * while a third-party login is still waiting for the presenter, and only then checks the
+     * network, so an ignored tap never opens the network settings.
+     */
+    private boolean canStartLogin() {
+        if (ClickUtil.isFastClick()) return false;
+        if (loginInProgress) return false;
+        //判断网络
+        Boolean isOpenSetting = true;
+        return NetworkUtil.isNetworkAvailable(isOpenSetting);
+    }
+
+    /**
+     * Hands a third-party token to the presenter and shows the loading dialog. A blank token is
+     * ignored, and a token that arrives while another one is still being verified is dropped so
+     * the presenter never runs two logins at once.
+     */
+    private void startThirdLogin(String token, ThirdAccountType type) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (loginInProgress) {
+            Logger.debug("login already in progress, token ignored");
+            return;
+        }
+        loginInProgress = true;
+        ((LoginPresenter) getCurrentPresenter()).login2(token, type);
+        showLoading(true);
+    }
+
+    /**
+     * Ends the pending login whatever its outcome, so the buttons accept taps again, and hides
+     * the dialog.
+     */
+    private void finishThirdLogin() {
+        loginInProgress = false;
         showLoading(false);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -431,8 +466,11 @@
      */
     private IUiListener qqListener;
     public void qqLogin(View view) {
-
-        // A new listener replaces the previous one on each tap.
+        // Same preconditions as the other buttons. The listener is only replaced when a new
+        // authorization actually starts, so a rejected tap cannot steal a pending result.
+        if (!canStartLogin()) return;
+
+        // A new listener replaces the previous one on each accepted tap.
         qqListener = new QqAuthListener() {
             @Override
             protected void onSuccess(JSONObject obj) {
@@ -441,8 +479,7 @@
                     // neither login2 nor the dialog runs.
                     String accessToken = obj.getString("access_token");
 
-                    ((LoginPresenter) getCurrentPresenter()).login2(accessToken, ThirdAccountType.QQ);
-                    showLoading(true);
+                    startThirdLogin(accessToken, ThirdAccountType.QQ);
                 } catch (Exception e) {
                    Logger.error(e);
                 }
